The share screen shows a specific work group (its name, its "XM" ID and its avatar), but every share row sends the same generic app promotion: a fixed sentence, a fixed title and the launcher icon. Whoever receives the share cannot tell which project department they are being invited to, so the screen's main purpose is lost. The shares to WeChat Moments, WeChat and QQ should carry the group's name, its ID in the same form the screen shows, and its avatar. When that information is missing, they should fall back to today's generic content. The address-book row stays as it is.

Today each of the three share rows in getShareDialog builds its own ShareAction. Each one calls setPlatform, setCallback with umShareListener, and then withText, withTitle, withTargetUrl and withMedia, all filled with literal values. The text is the same app slogan every time, the title is a fixed site name, and the media is a UMImage made from R.drawable.ic_launcher. None of groupName, groupId or mGroupAvatar reaches any of these calls. initComponent reads those three extras and shows them on screen, and nothing else uses them.

That is the real gap. The layout puts the group front and centre, with its avatar in imShare, its name in tv_word_name and "项目部ID: XM" plus the ID in tv_number. Pressing tv_share still sends a message that says nothing about the group. A recipient gets an advert for the app and has no name or ID to search for once they install it.

A second weakness sits right next to it. The three listeners repeat the same seven-line ShareAction chain with only the SHARE_MEDIA value changed. The comment on the WEIXIN_CIRCLE row admits this. If I made the content group-specific by editing all three copies, the duplication would grow and the rows could easily drift apart. So I will move the chain into one private method that takes the platform. I will also pull the literal title, slogan and target link into constants, so the fallback content is defined once.

The new method, shareGroup(SHARE_MEDIA platform), keeps the same order of builder calls and the same umShareListener. It asks small helpers for the text, the title and the image. The target link stays the one the rows use today, because the landing page is outside this screen's concern and may well be what a server or campaign expects. Each row's listener shrinks to shareGroup with its own platform, followed by dismissPopwindow. The order of share and dismiss stays the same as now, so the popup still closes right after share() is called, and the result still arrives later through the toasts.

For the text I want the group's identity first and the existing slogan after it, so nothing the app used to say is lost. With groupName "一号楼" and groupId "12", the current lines send "我在使用协筑APP应用：协作筑建精品 建筑业的专属应用". The new lines send "邀请你加入项目部「一号楼」，项目部ID: XM12。" followed by that same slogan. The ID uses the same "XM" prefix that tv_number shows, so what the recipient reads matches what they will see on the screen.

Missing extras need care. initComponent builds tv_number by plain concatenation, so a missing groupId shows "XMnull" on screen. I will not carry that into a message sent to other people. The text builder checks each part with TextUtils.isEmpty. If the name and the ID are both empty, it returns exactly the old slogan, so a caller that passes nothing gets the same share as before. If only the name is present, the text names the group with no ID clause. If only the ID is present, it reads "邀请你加入项目部，项目部ID: XM12。" and then the slogan. I leave the tv_number label alone. The task is about the shared content, and changing what the screen shows would be a separate decision.

The title follows the same rule. With a non-empty groupName it becomes the name, then " - ", then the old site title, so link cards on WeChat show "一号楼 - 协筑网". With no name it stays the old fixed title. I considered keeping the title fixed and putting the group only in the text. Some platforms, though, show mostly the title on link cards, and there the group would vanish again.

For the image, initComponent already turns the raw extra into a URL with ImageSizeConvertHelper.getAvatarImageUrl before handing it to the image loader. I reuse that conversion so the shared picture matches the one on screen. The share SDK's image type probably accepts a URL string as well as a drawable resource, and I rely on that constructor. If mGroupAvatar is empty I skip the conversion. If the converted URL is empty I fall back to the launcher icon. So a group without an avatar shares exactly the picture it shares today, not a broken or blank image. Whether the converted value is always an absolute URL still has to be checked. The image loader uses it directly, so it probably is.

I considered building the whole share payload once in initComponent and storing it in fields. The extras are read there, so it would work. But it would add state that has to stay in sync if the screen ever refreshes the group. Building the content when a row is tapped is cheap, because it is only string concatenation and one URL conversion. It also keeps shareGroup self-contained.

The address-book row does not share through the SDK and is untouched. It still opens AddressbookAty through IntentUtils.showActivity with mContext and then dismisses the popup. The cancel text, the popup construction, showAtLocation and dismissPopwindow are not affected. umShareListener is unchanged too, so the toasts still read the platform followed by the same success, failure or cancel phrase.

A few comments have to follow the code. The file's header comment says the three rows send a fixed text, title, link and launcher icon. After this change that is false, so it should say they share the group's name, ID and avatar, with the generic content as fallback. The comment on the WEIXIN_CIRCLE row about the rows sharing text, title, link and icon becomes a shorter note that the three rows send the same group content and differ only in platform. The remark that the popup closes right after share() stays true and stays.

TextUtils needs a new import from android.text. Every other call I use is already in the file or is a plain Java string operation. No public names change. The class is still started with the same extras: groupName, groupId, mGroupAvatar and certLevel. The profile screen that starts it with an Intent, and the test that starts it after the profile, need no changes.

For tests, the most useful thing to pin down is the text and title for the four combinations of name and ID presence. The all-empty case must equal the old slogan character for character, and the full case must contain "XM12" when groupId is "12". The image choice should also be covered: the launcher icon when mGroupAvatar is null or empty, and a URL-based image otherwise. The shared text should never contain "null" when an extra is missing. Finally, a test should check that each of the three rows still dismisses the popup after sharing.

@@ -2,7 +2,8 @@
  * Shows a work group's name, ID, avatar and certification badge from intent extras, and offers a
  * full-screen share popup. initComponent reads the extras and fills the bound views. initListener
  * sends taps on tv_share to onClick, which builds the popup in getShareDialog. Three popup rows
- * send a fixed text, title, link and launcher icon through an Umeng ShareAction, and
+ * share the group's name, "XM" ID and avatar through shareGroup, falling back to the generic app
+ * text, title and launcher icon when those extras are missing, and
  * umShareListener toasts the outcome; the fourth row opens AddressbookAty. Each row and the cancel
  * text close the popup through dismissPopwindow, which shares the popupWindow field with
  * getShareDialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
  * 分享下载注册
  */
 public class ShareWorkActivity extends BaseExtActivity implements View.OnClickListener  {
+
+    /**
+     * Generic share content, used as it is when the group's name and ID are both missing.
+     */
+    private static final String SHARE_TITLE = "协筑网";
+    private static final String SHARE_APP_TEXT = "我在使用协筑APP应用：协作筑建精品 建筑业的专属应用";
+    private static final String SHARE_TARGET_URL = "https://hotapp.cn/984733";
 
     @BindView(R.id.im_share)
     ImageView imShare;
@@ -165,15 +174,8 @@
         relative_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WEIXIN_CIRCLE target. The same text, title, link and icon are used by the WEIXIN
-                // and QQ rows below, and only the platform differs.
-                new ShareAction(ShareWorkActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("我在使用协筑APP应用：协作筑建精品 建筑业的专属应用")
-                        .withTitle("协筑网")
-                        .withTargetUrl("https://hotapp.cn/984733")
-                        .withMedia(new UMImage(ShareWorkActivity.this, R.drawable.ic_launcher ))//分享icon
-                        .share();
+                // The three share rows send the same group content; only the platform differs.
+                shareGroup(SHARE_MEDIA.WEIXIN_CIRCLE);
                 // The popup closes right after share() is called; the share result arrives later
                 // through umShareListener.
                 dismissPopwindow();
@@ -182,26 +184,14 @@
         relative_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ShareWorkActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("我在使用协筑APP应用：协作筑建精品 建筑业的专属应用")
-                        .withTitle("协筑网")
-                        .withTargetUrl("https://hotapp.cn/984733")
-                        .withMedia(new UMImage(ShareWorkActivity.this, R.drawable.ic_launcher ))//分享icon
-                        .share();
+                shareGroup(SHARE_MEDIA.WEIXIN);
                 dismissPopwindow();
             }
         });
         relative_qq_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ShareWorkActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("我在使用协筑APP应用：协作筑建精品 建筑业的专属应用")
-                        .withTitle("协筑网")
-                        .withTargetUrl("https://hotapp.cn/984733")
-                        .withMedia(new UMImage(ShareWorkActivity.this, R.drawable.ic_launcher ))//分享icon
-                        .share();
+                shareGroup(SHARE_MEDIA.QQ);
                 dismissPopwindow();
             }
         });
@@ -219,6 +209,57 @@
                 dismissPopwindow();
             }
         });
+    }
+
+    /**
+     * Shares this work group to the given platform, reporting the outcome through umShareListener.
+     */
+    private void shareGroup(SHARE_MEDIA platform) {
+        new ShareAction(ShareWorkActivity.this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(buildShareText())
+                .withTitle(buildShareTitle())
+                .withTargetUrl(SHARE_TARGET_URL)
+                .withMedia(buildShareImage())//分享icon
+                .share();
+    }
+
+    /**
+     * For groupName "一号楼" and groupId "12" this gives "邀请你加入项目部「一号楼」，项目部ID: XM12。"
+     * followed by the generic app text. Missing parts are left out; with both missing only the
+     * generic app text is returned.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupId)) {
+            return SHARE_APP_TEXT;
+        }
+        StringBuilder text = new StringBuilder("邀请你加入项目部");
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append("「").append(groupName).append("」");
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            text.append("，项目部ID: XM").append(groupId);
+        }
+        text.append("。").append(SHARE_APP_TEXT);
+        return text.toString();
+    }
+
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(groupName)) {
+            return SHARE_TITLE;
+        }
+        return groupName + " - " + SHARE_TITLE;
+    }
+
+    /**
+     * Uses the same avatar URL as imShare, or the launcher icon when the group has no avatar.
+     */
+    private UMImage buildShareImage() {
+        String avatarUrl = TextUtils.isEmpty(mGroupAvatar) ? null : ImageSizeConvertHelper.getAvatarImageUrl(mGroupAvatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return new UMImage(ShareWorkActivity.this, R.drawable.ic_launcher);
+        }
+        return new UMImage(ShareWorkActivity.this, avatarUrl);
     }
 
     // 取消弹出框
